When a layout edit drops several of the ids the pixel list screen needs, binding fails on the first missing id only. The maintainer then fixes one id, rebuilds, and hits the next one. Binding should check every required child first and then report all the missing ones in a single failure.

When exactly one id is missing, the exception type and message should stay exactly as they are now, so existing checks keep passing. When more than one is missing, the message should name each missing id's resource, in lookup order.

Today `bind` uses a labelled block. It looks up `pixel_bar`, `pixel_list` and `pixel_set` in that order and breaks out of the block as soon as one lookup returns null. Because `id` always holds the id of the latest lookup, the code after the block knows which child was missing. It resolves that id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: checks run in a fixed order and stop at the first child that cannot be found.

The weakness comes straight from that early exit. Take a layout that has lost both `pixel_list` and `pixel_set`. The break after the `pixel_list` lookup means `pixel_set` is never looked up. The message ends with the resource name for `pixel_list` (something like "<package>:id/pixel_list"), and nothing tells the developer that a second id is also gone. Each missing child costs one more build-and-run cycle. For a screen whose binding exists only to catch layout drift, reporting the whole drift at once is a small but real improvement.

I want to keep the lookups in the same order and with the same casts. After each lookup, a null result records the id in a list instead of breaking out. Once all three lookups are done, a non-empty list becomes the exception. Otherwise construction goes ahead exactly as before, including the `(ConstraintLayout) rootView` cast and passing `pixelBar` to the constructor. The labelled block and the shared mutable `id` were only there so the early exit could remember which id failed. With a list, both become unnecessary, and the method reads more directly.

I considered keeping the labelled block and just collecting inside it. That would leave the break structure with nothing to break out of. I also considered throwing a different exception type for the multi-missing case. I am rejecting that: the test helper `missing { ActivityPixelListBinding.bind(list) }` probably expects a `NullPointerException`, and callers may catch that type. The type stays `NullPointerException` in every case.

The message is the one place callers can observe a difference, so I am careful with it. If exactly one id is missing, the text is built exactly as now: "Missing required view with ID: " concatenated with that id's resource name. A layout that lacks only `pixel_set` still produces the message the old trailing comment described. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". For the example above, that is the `pixel_list` name, a comma and space, then the `pixel_set` name. The plural wording makes it obvious that more than one child is involved.

I am putting the message building in a small private static helper next to `bind`. The single/plural branch and the joining loop would otherwise bury the lookup sequence. I am building the joined text with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. Each resource name comes from `rootView.getResources().getResourceName(...)`, the same call the current code uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are some edge cases to think through. A view that exists under a required id but has the wrong type still throws `ClassCastException` at its own cast, at the same point in the sequence as today. The difference is that later lookups now run even when an earlier one returned null. Those lookups have no side effects beyond finding a view, but their casts now run too, so a wrong-typed later view throws `ClassCastException` where today the missing-id exception would be thrown. If the root is not a `ConstraintLayout` and children are also missing, the missing-id exception wins, as it does now, because the root cast still comes after the check. The happy path does the same three lookups and builds the same object, so `inflate(inflater).pixelList.id` still equals `R.id.pixel_list`.

The `inflate` overloads are untouched. Callers such as the activity, which uses `pixelSet` and `pixelList`, see no difference. The public fields, the constructor signature and `getRoot` are unchanged.

Two comments become false with this change. The file header says bind "stops at the first one it cannot find" and names "that id's resource". It needs to say instead that all children are checked and every missing id is named. The comment "id always holds the id of the most recent lookup" disappears along with the variable it described. The trailing example about `pixel_set` is best moved into the helper's comment, where it explains why the single-id message is kept verbatim.

For tests, one case should pin the unchanged single-missing message exactly, for a layout lacking only `pixel_set`. A second case should remove two ids and assert that the message starts with the plural prefix and contains both resource names in lookup order. A third case, with all three missing, would confirm that the list keeps the order `pixel_bar`, `pixel_list`, `pixel_set`.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_pixel_list layout. inflate builds the view tree, and bind looks up
  * each required child by id before the constructor keeps the root, the list and the image. bind
- * checks the children in a fixed order and stops at the first one it cannot find. It then throws a
- * NullPointerException naming that id's resource, so a layout edit that drops or renames one of
- * these ids fails at bind time.
+ * checks every child in a fixed order and collects the ids it cannot find. If any are missing it
+ * throws one NullPointerException naming each of those ids' resources in lookup order, so a
+ * layout edit that drops or renames several of these ids is reported in full at bind time.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.fast.proxy.vpn.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -67,36 +70,53 @@
 
     @NonNull
     public static ActivityPixelListBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so after a break it names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.pixel_bar;
-            LinearLayout pixelBar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (pixelBar == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all the ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout pixelBar = (LinearLayout) ViewFinder.findChildViewById(rootView,
+                R.id.pixel_bar);
+        if (pixelBar == null) {
+            missingIds.add(R.id.pixel_bar);
+        }
+
+        RecyclerView pixelList = (RecyclerView) ViewFinder.findChildViewById(rootView,
+                R.id.pixel_list);
+        if (pixelList == null) {
+            missingIds.add(R.id.pixel_list);
+        }
+
+        ImageView pixelSet = (ImageView) ViewFinder.findChildViewById(rootView, R.id.pixel_set);
+        if (pixelSet == null) {
+            missingIds.add(R.id.pixel_set);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast requires the layout's top-level view to be a ConstraintLayout; any
+        // other type throws ClassCastException here.
+        return new ActivityPixelListBinding((ConstraintLayout) rootView, pixelBar, pixelList,
+                pixelSet);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the original message: a layout without only pixel_set gives a
+        // message ending with that id's full resource name. Several missing ids are all named, in
+        // lookup order, separated by commas.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.pixel_list;
-            RecyclerView pixelList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (pixelList == null) {
-                break missingId;
-            }
-
-            id = R.id.pixel_set;
-            ImageView pixelSet = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pixelSet == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top-level view to be a ConstraintLayout; any
-            // other type throws ClassCastException here.
-            return new ActivityPixelListBinding((ConstraintLayout) rootView, pixelBar, pixelList,
-                    pixelSet);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, a layout without pixel_set arrives here with id = R.id.pixel_set, and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
